When a playback error reaches the player screen, the dialogs close, the content disappears and the error layout with its snack takes over, whatever the cause. A brief loss of connection, a live stream that has slid past the playback position, or a decoder or audio output that fails once therefore ends the film for the viewer.

For these passing failures, playback should resume by itself where it stopped, or at the current live position, and a paused film should stay paused. Attempts must be limited, and the error screen must appear when they do not help. All other errors should show it immediately, as today.

At present onPlayerError has one response. It dismisses loadingDialog and playerLoading, shows the snack with error_when_playing_video, sets binding.content to GONE and sets binding.errorLayout to VISIBLE. It never looks at error.errorCode, so a connection timeout in the middle of a film is treated exactly like a malformed container.

That is too harsh for a few codes. When ExoPlayer reports a player error it stops in STATE_IDLE, but it keeps its media items, its position and playWhenReady. Calling prepare() from that state loads again from the same position. This is the documented way to continue after a recoverable error, and the listener already holds the exoPlayer it needs.

I sort the recoverable codes into three kinds. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean the data did not arrive, so preparing again is enough. ERROR_CODE_BEHIND_LIVE_WINDOW means the position is no longer in the live window, so the player must call seekToDefaultPosition() first. Otherwise it would ask for the same expired position. The decoder codes and the audio track codes can come from a codec or an output that the system took away, and preparing again sets the renderers up afresh.

Everything else stays terminal. Repeating the request is unlikely to help with a missing file, an unsupported format or a DRM refusal, and it would only delay the message. I also leave out ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_IO_BAD_HTTP_STATUS, because these codes alone do not tell a passing fault from a permanent one.

The number of attempts has to be limited, and the difficult question is when to give a fresh allowance. STATE_READY looks like the natural moment, since onPlaybackStateChanged already reacts to it. It is the wrong one, though. A damaged frame lets the player prepare, reach READY, play and fail again at the same frame. If READY cleared the count, that cycle would never end and the viewer would never see the error layout.

So I measure distance instead. Each attempt stores the position it resumes from. When the next recoverable error arrives, the counts are cleared only if currentPosition is at least 10,000 ms away from that stored position. This needs no timer and no polling, because the comparison happens only when an error occurs. The distance is absolute, so seeking well back also counts as a new place. A shorter seek does not, which I accept as the cautious choice.

Counts are kept per kind, with three attempts for reconnecting, three for rejoining a live stream and one for restarting the renderers. A single shared count would let one network failure use up the only renderer attempt. Clearing the counts whenever the kind changes would let two alternating failures loop for ever. With separate counts, one place in a media item gets at most seven attempts in total.

Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT at position 600,000 ms. Today the error layout appears at once. With the new code the first failure finds a count of 0, stores 1 and 600,000, and prepares. If the connection stays down, the second and third failures occur at distance 0 and raise the count to 2 and then 3. The fourth failure finds 3, which is not below the limit of 3, so the dialogs close and the error layout appears. If the connection returns before that, the film continues from 600,000 ms.

Take ERROR_CODE_DECODING_FAILED at 90,000 ms as the second case. The first failure prepares again. A repeat at 90,000 ms finds the limit of 1 reached and shows the error, so a damaged spot costs one additional attempt. If playback gets past it and a decoder fails at 130,000 ms, the distance is 40,000 ms, and that failure gets its own attempt.

I considered waiting between attempts with a Handler and decided against it. A delayed prepare() could run after the activity has released the player, and the listener has no callback that announces a release, so cancelling it would need cooperation from PlayerActivity. The default load error policy of ExoPlayer already retries with pauses before it reports a network error, so attempts are probably spaced out anyway. Whether the player is built with a different policy still has to be checked.

The existing state fits well with this. If the error comes before the first READY, startedPlayback is still false, so the READY that follows a recovery calls play() as usual. If it comes later, startedPlayback is true and play() is not called, but playWhenReady survives the error: a playing film continues and a paused film stays paused. While an attempt runs before the first READY, playerLoading stays open, and the next READY or the final error dismisses it.

Two more moments should clear the counts. A media item transition starts different content, so an error there should not inherit the attempts of the previous item, even if the positions happen to be close. Showing the error layout also ends the sequence, so if something prepares the same player again later, that try starts with a full allowance. When a live stream is rejoined, the position is stored after the seek, because the jump itself would otherwise look like progress.

The rest of the program should need no change. PlayerActivity registers the listener with exoPlayer and itself, and the constructor keeps those two parameters. onPlayerErrorChanged still logs every error, including the ones that are recovered, and it will receive null more often because prepare() clears the error. Several comments describe an error as always leading to the error layout, or the media item callback as empty, so they have to be corrected too.

A test with a fake or mocked ExoPlayer should pin down the limits: three prepare() calls and no error layout for three timeouts at one position, then the error layout on the fourth. It should also check that READY between failures does not restore the allowance, and that a failure exactly 10,000 ms further on does, while one at 9,999 ms does not. Further cases are seekToDefaultPosition() before prepare() for ERROR_CODE_BEHIND_LIVE_WINDOW, and no prepare() at all for a code such as ERROR_CODE_IO_FILE_NOT_FOUND.

@@ -1,9 +1,12 @@
 /*
- * Reacts to three ExoPlayer events for the player screen and leaves every other listener callback
+ * Reacts to four ExoPlayer events for the player screen and leaves every other listener callback
  * empty. The first time the player reaches STATE_READY it starts playback, and each READY
- * dismisses the activity's playerLoading dialog. A playback error dismisses both dialogs and swaps
- * the content for the error layout with a snack. An error change is only logged, with the code's
- * constant name. startedPlayback is the only state kept between callbacks.
+ * dismisses the activity's playerLoading dialog. A playback error that may pass is first answered
+ * by preparing the player again, a limited number of times. Any other error, or one that outlasts
+ * those attempts, dismisses both dialogs and swaps the content for the error layout with a snack.
+ * A media item transition forgets the attempts made so far. An error change is only logged, with
+ * the code's constant name. The state kept between callbacks is startedPlayback and the record of
+ * recovery attempts.
  */
 package com.dorrorel.movie.ui.screens.player
 
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
 
 class PlayerEventListener(
     private val exoPlayer: ExoPlayer,
@@ -38,6 +42,18 @@
      */
     private var startedPlayback = false
 
+    /**
+     * How many attempts of each kind have been made around recoveryPositionMs. The kinds are
+     * counted separately, so a lost connection does not use up the attempt for a failed decoder.
+     * READY does not clear this: a damaged spot can reach READY and fail again every time.
+     */
+    private val recoveryAttempts = mutableMapOf<Recovery, Int>()
+
+    /**
+     * Position the last attempt resumed from. Only meaningful while recoveryAttempts has entries.
+     */
+    private var recoveryPositionMs = 0L
+
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
     }
 
@@ -89,9 +105,11 @@
 
     /**
      * A transition to another media item does not reset startedPlayback, so this listener would
-     * not call play for a later item.
+     * not call play for a later item. It does clear the recovery attempts, because they belong to
+     * the item that was left, even when the new position happens to be close to the old one.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        recoveryAttempts.clear()
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -102,7 +120,8 @@
 
     /**
      * Changes to playWhenReady, such as a pause from the controls, are not tracked, so
-     * startedPlayback stays true after one.
+     * startedPlayback stays true after one. The player keeps playWhenReady through an error, so
+     * a paused video is still paused after a recovery.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     }
@@ -112,7 +131,9 @@
 
     /**
      * Runs on every entry into STATE_READY, including after buffering or a seek. Playback is
-     * started only on the first one; the loading dialog is dismissed each time.
+     * started only on the first one; the loading dialog is dismissed each time. A READY that
+     * follows a recovery is treated like any other and leaves recoveryAttempts as it is, since
+     * reaching READY does not yet show that playback gets past the point of failure.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if(playbackState == Player.STATE_READY) {
@@ -131,29 +152,23 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
     }
 
+    /**
+     * The error UI is shown only when the error cannot be recovered from or the attempts for it
+     * are used up. During an attempt the dialogs and the content stay as they are.
+     */
     override fun onPlayerError(error: PlaybackException) {
-        // loadingDialog is the one SubtitleDownloadCollector shows during subtitle download.
-        // playerLoading is the one READY dismisses, so an error before READY would otherwise leave
-        // it open.
-        activity.loadingDialog?.dismiss()
-        activity.playerLoading?.dismiss()
-        activity.apply {
-            showSnack(
-                this,
-                getString(R.string.error_when_playing_video),
-                SnackState.Error
-            )
-            // Hiding content and showing errorLayout is the reverse of what
-            // SubtitleDownloadCollector does on success.
-            binding.content.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only logs: the player also calls onPlayerError for the same error, and that shows the error
-     * UI. This callback can also receive null, when the error clears; the log line then reads
-     * "null-null".
+        if (!tryRecover(error)) {
+            // If the same player is prepared again later, that try gets the full allowance.
+            recoveryAttempts.clear()
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * Only logs: the player also calls onPlayerError for the same error, and that either recovers
+     * or shows the error UI. Errors that are recovered from are logged here as well. This callback
+     * can also receive null, when the error clears, which every recovery attempt causes; the log
+     * line then reads "null-null".
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // Logs at error level with the tag "tag" in the form "<code>-<name>". For
@@ -226,7 +241,9 @@
     }
 
     /**
-     * Seeks arrive here and do nothing, so they leave startedPlayback unchanged.
+     * Seeks arrive here and do nothing, so they leave startedPlayback and recoveryAttempts
+     * unchanged. A seek far enough from the last attempt is noticed by tryRecover at the next
+     * error, through the position alone.
      */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -277,4 +294,89 @@
 
     override fun onVolumeChanged(volume: Float) {
     }
+
+    /**
+     * Prepares the player again if the error may pass and attempts of its kind are left. Returns
+     * false, without touching the player, when the error has to be shown.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        val recovery = recoveryFor(error) ?: return false
+        if (hasLeftRecoveryPosition()) {
+            recoveryAttempts.clear()
+        }
+        val attempts = recoveryAttempts[recovery] ?: 0
+        if (attempts >= recovery.maxAttempts) {
+            return false
+        }
+        recoveryAttempts[recovery] = attempts + 1
+        if (recovery == Recovery.RejoinLive) {
+            // The old position is no longer in the live window, so preparing there would fail again.
+            exoPlayer.seekToDefaultPosition()
+        }
+        // Read after the seek, so that the jump to the live position does not count as progress.
+        recoveryPositionMs = exoPlayer.currentPosition
+        // The error left the player idle with its items, position and playWhenReady intact, so
+        // prepare is all it takes to load again.
+        exoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Chooses the kind of recovery for an error, or null for errors that another attempt is
+     * unlikely to change, such as a missing file, an unsupported format or a DRM refusal.
+     */
+    private fun recoveryFor(error: PlaybackException): Recovery? = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Recovery.Reconnect
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.RejoinLive
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> Recovery.RestartRenderers
+        else -> null
+    }
+
+    /**
+     * True when playback, or a seek in either direction, has moved far enough from the last
+     * attempt for a new error to count as a separate problem.
+     */
+    private fun hasLeftRecoveryPosition(): Boolean =
+        abs(exoPlayer.currentPosition - recoveryPositionMs) >= RECOVERED_DISTANCE_MS
+
+    private fun showPlaybackError() {
+        // loadingDialog is the one SubtitleDownloadCollector shows during subtitle download.
+        // playerLoading is the one READY dismisses, so an error before READY would otherwise leave
+        // it open.
+        activity.loadingDialog?.dismiss()
+        activity.playerLoading?.dismiss()
+        activity.apply {
+            showSnack(
+                this,
+                getString(R.string.error_when_playing_video),
+                SnackState.Error
+            )
+            // Hiding content and showing errorLayout is the reverse of what
+            // SubtitleDownloadCollector does on success.
+            binding.content.visibility = View.GONE
+            binding.errorLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The ways to continue after an error, each with the number of attempts allowed around one
+     * position. Renderers get a single attempt, because a second failure at the same place points
+     * to the media rather than to the device.
+     */
+    private enum class Recovery(val maxAttempts: Int) {
+        Reconnect(3),
+        RejoinLive(3),
+        RestartRenderers(1)
+    }
+
+    private companion object {
+        /**
+         * Distance from the last attempt at which the attempts are counted from zero again.
+         */
+        const val RECOVERED_DISTANCE_MS = 10_000L
+    }
 }
